The information screen takes everything it shows from the extras it is opened with, but a caller has no say in the activity's title: every information flow appears under the same one. Let a caller optionally supply a title in those extras. Opening the screen without one must work exactly as it does now, and a title from an earlier navigation must not linger over later content.

When the information screen navigates, it hands the whole extras bundle to the fragment through builder.arguments and asks navigationManager to place that fragment. Nothing there reads a title, so the activity keeps whatever title it already has, probably the manifest label. Android uses the activity title when it announces a window to accessibility services, and in an action bar if the theme has one, so two different information flows cannot be told apart by it.

The extras bundle is the natural carrier, because it already describes the navigation being made. ActivityRouter starts this activity with a plain Intent on the class, so an optional extra leaves that launch as it is, whereas a new required argument would not. I make the key a public constant, EXTRA_TITLE, so callers need not retype the string. I read it with getCharSequence rather than getString, so both a String and a styled text are accepted. Since the bundle is passed on whole, the fragment also receives the title among its arguments; I expect it to ignore a key it does not know, though that still has to be checked.

Calling setTitle whenever the extra is present would not be enough. If the same activity instance navigates a second time without a title, the first one would stay over unrelated content. So before the first replacement I save getTitle() in originalTitle and set titleReplaced, and a later navigation without a title puts the saved value back. The separate boolean matters because getTitle() may itself return null, which makes a null check on the saved value ambiguous. An empty title counts as no title, since a blank one helps nobody. The title is applied in the same block as the navigation, straight after it, so it changes only when a fragment is actually navigated to.

Take an activity titled "Information". With information_title set to "Welcome tour", the present lines navigate and the title stays "Information"; the new ones navigate and then show "Welcome tour". If the next navigation on that instance carries no title, "Information" comes back. If the very first navigation has no title, titleReplaced is still false and setTitle is never called, so existing callers see no difference.

A test should pin down four cases: a supplied title is shown, a missing or empty one leaves the title alone, two supplied titles followed by none restore the original rather than the first supplied one, and the fragment's arguments are still the bundle that was passed in. One thing to check by hand is recreation after a rotation: the saved title lives only in the instance, so a supplied title returns only if the base activity runs the navigation again, which I have not confirmed.

@@ -24,6 +24,16 @@
 import javax.inject.Provider;
 
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * Optional text extra naming the activity title to show with the information fragment. When it
+     * is missing or empty the activity keeps its own title.
+     */
+    public static final String EXTRA_TITLE = "information_title";
+
+    // The activity's own title, held while a caller's title is shown in its place.
+    private CharSequence originalTitle;
+    private boolean titleReplaced;
 
     /**
      * Assigned in inject from the component's provider rather than by field injection; each get()
@@ -83,6 +93,24 @@
             // The whole extras bundle, fragment_target included, becomes the fragment's arguments.
             builder.arguments = extras;
             navigationManager.navigateToFragmentInternal(builder.build());
+            applyInformationTitle(extras.getCharSequence(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Shows the requested title, or puts the activity's own title back when this navigation brings
+     * none, so that an earlier title does not stay above later content.
+     */
+    private void applyInformationTitle(CharSequence requestedTitle) {
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            if (!titleReplaced) {
+                originalTitle = getTitle();
+                titleReplaced = true;
+            }
+            setTitle(requestedTitle);
+        } else if (titleReplaced) {
+            setTitle(originalTitle);
+            titleReplaced = false;
         }
     }
 
